The account-status listener decides where each callback goes with a separate switch on a bare `0` in every method. The activity handling and the library-state handling are tangled together inside nested case blocks. Each callback also reads `MainActivity.LOADER_ID` into a local that is never used. This makes the two routes hard to read and easy to let drift apart.

The routing rule should be named and written once, and each route's handling should be readable on its own. What happens for every kind, user and status value must stay exactly as it is today.

The listener takes an int `kind` and an untyped `target`. Both `onActiveSXFIUser` and `onAppConfigStatus` open with `switch (kind)`, which has a `case 0` arm for the activity and a `default` arm for `LibStatusState`. The rule "0 means activity, anything else means library state" therefore appears twice as a literal. The behaviour of each route sits two brace levels deep inside an arrow case. MainActivity constructs the listener with `new SxfiStatusListener(0, this)`, so the literal 0 is the one value that matters from outside. The constructor and the public fields have to stay as they are.

Both `case 0` arms also contain `int id = MainActivity.LOADER_ID;`, and nothing reads `id`. That line is dead weight that makes a reader look for a use that does not exist. In `onActiveSXFIUser` the target has already been cast to `MainActivity` just above it. In `onAppConfigStatus` the same method casts `target` to `MainActivity` two lines later. So the class is touched either way, and dropping the read loses nothing observable.

I want the routing decision to live in one place with a name. I'll add a public constant `KIND_MAIN_ACTIVITY = 0` next to the fields, and a private `forwardsToActivity()` that compares `kind` against it. Existing callers keep passing the literal 0 and get the same route. The constant only gives that value a name the class can use internally, and callers can use it later if they like.

Each callback then becomes a short if/else that delegates to a private helper per route: `activeUserToActivity`, `activeUserToState`, `appConfigStatusToActivity` and `appConfigStatusToState`. I considered keeping the switch and only pulling the arm bodies into helpers. But a switch with one real case and a default is just an if/else written the long way. The if/else over a named predicate states the two-way split directly and removes a nesting level.

The ordering inside each route must survive exactly, because the comments promise it. For the activity route with a user, a null user still returns before any cast, log or forward. A non-null user is still cast to `MainActivity` first, and only then logged through the `StringBuilder` and passed to `handleNewUserLoggedIn`. For the state route, the log still comes first, then the cast, then `reset()` on every call. After that, a non-null user is cast from `state.userCallback` to `UserStatusCallback` and registered before `userInfo` is stored and `connecting` is cleared. After that, the HPEQ product refresh runs. I move these lines verbatim into the helpers, with their comments, and only dedent them. I keep the `StringBuilder` rather than switching to string concatenation. `append` is overloaded, so a rewrite would lean on what `getUserID` probably returns, and this change is not about that.

For the config-status route to the activity, the message is still built by `MessageFormatter.format(i, ...)` and logged with the `true` flag. The status is still handed to `onAppConfigStatus` on the activity before `queryActiveDeviceMapping` runs, and only when `i == 0`. For the state route, the "LibSXFIManager" log is followed by `configured = (i == 0)`. The header comment still describes the routing correctly, 0 forwarding and any other value updating the state, so it needs no change.

Two examples show the behaviour is unchanged. Take the activity's listener with kind 0 and `onAppConfigStatus(0)`. Today the switch takes `case 0`, logs, forwards 0 to the activity and then queries the device mapping. Afterwards `forwardsToActivity()` is true and `appConfigStatusToActivity(0)` does the same three steps in the same order. Now take a listener with kind 1 and `onAppConfigStatus(3)`. Today the default arm logs "onAppConfigStatus" and sets `configured` to false. Afterwards the else branch calls `appConfigStatusToState(3)`, which logs the same text and sets `configured` to `3 == 0`, which is false. A kind-0 listener receiving a null user does nothing today and still does nothing. A kind-1 listener receiving a null user still logs, resets, and stores nothing.

Edge cases are about kinds other than 0 and 1. Today any value besides 0, negative ones included, falls into `default` and treats `target` as `LibStatusState`. `kind == KIND_MAIN_ACTIVITY` being false for all of those keeps that exactly. A mismatched target still fails with the same `ClassCastException` at the same point in each route, because the casts stay where they were relative to the logging.

A test should pin down the routing and the ordering rather than the structure. For kind 0, a null user should leave the activity untouched. For a non-kind-0 listener, `onAppConfigStatus` with 0 and with a non-zero value should leave `configured` true and false respectively. A null user on a state listener should leave the state exactly as `reset()` leaves it, with nothing stored. For kind 0 with status 0, the device-mapping query should run only after the activity has received the status.

@@ -17,6 +17,9 @@
 /** Forwards SXFI account manager status changes to the main screen or the library state. */
 public final class SxfiStatusListener implements SXFIAccountMgrStatusCallback {
 
+    /** Kind that forwards callbacks to a MainActivity; every other kind updates a LibStatusState. */
+    public static final int KIND_MAIN_ACTIVITY = 0;
+
     public final int kind;
     public final Object target;
 
@@ -25,56 +28,69 @@
         this.target = target;
     }
 
+    private boolean forwardsToActivity() {
+        return kind == KIND_MAIN_ACTIVITY;
+    }
+
     @Override
     public final void onActiveSXFIUser(SXFIUserInfo userInfo) {
-        switch (kind) {
-            case 0 -> {
-                // A null user is neither logged nor forwarded.
-                if (userInfo != null) {
-                    MainActivity m = (MainActivity) target;
-                    int id = MainActivity.LOADER_ID;
-                    StringBuilder sb = new StringBuilder("SXFIAccountMgrStatusCallback onActiveSXFIUser >");
-                    sb.append(userInfo.getUserID());
-                    Logger.log("MainActivity", sb.toString(), true);
-                    m.handleNewUserLoggedIn(userInfo);
-                }
-            }
-            default -> {
-                Logger.log("LibSXFIManager", "onActiveSXFIUser");
-                LibStatusState state = (LibStatusState) target;
-                // reset runs on every call, before the new user is stored, so a null user leaves
-                // only the reset state.
-                state.reset();
-                if (userInfo != null) {
-                    // userCallback must be a UserStatusCallback, or the cast throws before
-                    // anything is stored.
-                    UserStatusCallback cb = (UserStatusCallback) state.userCallback;
-                    userInfo.registerSXFIUserCallback(cb);
-                    state.userInfo = userInfo;
-                    state.connecting = false;
-                    HpeqEffectManager.getInstance().refreshSupportedProducts();
-                }
-            }
+        if (forwardsToActivity()) {
+            activeUserToActivity(userInfo);
+        } else {
+            activeUserToState(userInfo);
+        }
+    }
+
+    private void activeUserToActivity(SXFIUserInfo userInfo) {
+        // A null user is neither logged nor forwarded.
+        if (userInfo == null) {
+            return;
+        }
+        MainActivity m = (MainActivity) target;
+        StringBuilder sb = new StringBuilder("SXFIAccountMgrStatusCallback onActiveSXFIUser >");
+        sb.append(userInfo.getUserID());
+        Logger.log("MainActivity", sb.toString(), true);
+        m.handleNewUserLoggedIn(userInfo);
+    }
+
+    private void activeUserToState(SXFIUserInfo userInfo) {
+        Logger.log("LibSXFIManager", "onActiveSXFIUser");
+        LibStatusState state = (LibStatusState) target;
+        // reset runs on every call, before the new user is stored, so a null user leaves
+        // only the reset state.
+        state.reset();
+        if (userInfo != null) {
+            // userCallback must be a UserStatusCallback, or the cast throws before
+            // anything is stored.
+            UserStatusCallback cb = (UserStatusCallback) state.userCallback;
+            userInfo.registerSXFIUserCallback(cb);
+            state.userInfo = userInfo;
+            state.connecting = false;
+            HpeqEffectManager.getInstance().refreshSupportedProducts();
         }
     }
 
     @Override
     public final void onAppConfigStatus(int i) {
-        switch (kind) {
-            case 0 -> {
-                int id = MainActivity.LOADER_ID;
-                Logger.log("MainActivity", MessageFormatter.format(i, "SXFIAccountMgrStatusCallback onAppConfigStatus >"), true);
-                ((MainActivity) target).onAppConfigStatus(i);
-                // Only status 0 triggers the device-mapping query, and only after the activity has
-                // handled the status.
-                if (i == 0) {
-                    MainActivity.queryActiveDeviceMapping();
-                }
-            }
-            default -> {
-                Logger.log("LibSXFIManager", "onAppConfigStatus");
-                ((LibStatusState) target).configured = (i == 0);
-            }
+        if (forwardsToActivity()) {
+            appConfigStatusToActivity(i);
+        } else {
+            appConfigStatusToState(i);
         }
     }
+
+    private void appConfigStatusToActivity(int i) {
+        Logger.log("MainActivity", MessageFormatter.format(i, "SXFIAccountMgrStatusCallback onAppConfigStatus >"), true);
+        ((MainActivity) target).onAppConfigStatus(i);
+        // Only status 0 triggers the device-mapping query, and only after the activity has
+        // handled the status.
+        if (i == 0) {
+            MainActivity.queryActiveDeviceMapping();
+        }
+    }
+
+    private void appConfigStatusToState(int i) {
+        Logger.log("LibSXFIManager", "onAppConfigStatus");
+        ((LibStatusState) target).configured = (i == 0);
+    }
 }
